When an approved user opens the real-name verification screen and the identity details fail to load, the screen shows at most a toast and then sits there with nothing useful on it. The only way to try again is to leave and come back.

Please make every failed load, including a server refusal, an empty or unreadable reply, or details that break off while being filled in, end in a visible failure message with a tappable prompt that loads them again. The existing toasts stay. Only one load should be startable at a time, and users whose review failed must still reach the verification screen from their hint.

In the approved state the screen depends entirely on one request. getUserVerifiedInfo shows the loading indicator, and if the request fails, onError hides it, logs and shows a toast with the exception's message. Nothing is written to the views, so once the toast fades the user has neither their details nor an explanation. The comment in onResponse admits the same for an empty reply, text that is not JSON or a null model: these are only logged, without even a toast, and the layout stays as inflated.

The cause is that failure has no on-screen state here. There are five failing ends besides onError's neighbours in the success path, or more exactly: onError itself, the refused code, the null model, the catch, the non-JSON reply and the empty reply, six in all. Each deals with itself through a log line, a toast or both. I want them all to finish in one place, so I give them a shared showLoadFailed that draws the failure, and leave their present logs and toasts as they are.

For the display I reuse the first layout, which already has a status line and a clickable hint, the same pair the failed-review state relies on. That avoids new views and a new click binding. The status line reads 获取实名认证信息失败, the wording the fallback toast already uses, and the hint asks for a tap to retry, with the second part in the same orange. I hide the status image, because the icon for a rejected review would tell an approved user something false. Hiding it is safe since mTyps is set at launch and, as far as I know, never changes afterwards, so no other state should need the image back in the same instance.

The hint's click handler currently always opens VerificationActivity and then calls onBackPressed. For an approved user that would be wrong, so the handler has to tell the two cases apart. I considered a boolean field recording that a load failed, but mTyps already answers the question: under THROUGH the hint has no other purpose than retrying. Checking that value first and calling getUserVerifiedInfo keeps the failed-review path exactly as it stands. The method keeps its name and parameter, which matters because the generated view binding calls onClicked on the activity.

Repeated taps need care. If the hint stayed enabled while a request runs, two quick taps could send two requests, and a late failure could cover details that had just arrived. So getUserVerifiedInfo disables the hint before showing the loading indicator, and only showLoadFailed enables it again. This also covers the first load, in case the inflated first layout is visible at that moment: a tap then does nothing instead of leading to the verification screen.

The catch has one more wrinkle. setUserVerifiedInfo runs inside the try, and it probably switches to the second layout before filling it, so an exception there can leave a half-filled page. For that reason showLoadFailed sets both visibilities itself, first layout visible and second gone, rather than assuming the first is still up. The consequence is that partially filled details give way to the failure prompt. I think that is right, since the toast already calls the load a failure. A successful retry should bring the second layout back through the same path as a first load.

Take an empty string as the reply. Today it produces two log lines and the screen stays as inflated; afterwards the same two log lines are followed by the failure text and an enabled hint, and a tap sends the request again. Take a reply with code 500 and an empty msg: today the user gets the toast 获取实名认证信息失败 and nothing else, while afterwards the toast still appears and the prompt remains once it is gone.

A test should feed each failing end in turn and check that the first layout is visible, the second gone and the hint enabled. It should also check that tapping the hint under THROUGH sends exactly one further request without opening VerificationActivity, that the hint is disabled while that request is pending, and that under AUDIT_FAILED the tap still opens VerificationActivity. The comments that describe failures as only logged, or the approved state as blank until the reply arrives, stop being true and need rewording along with the code.

@@ -2,7 +2,8 @@
  * Shows the user's real-name verification state, chosen by the "types" string in the launching
  * bundle. The pending and failed states are drawn locally into the first layout. The approved
  * state fetches the verified identity data over the network, parses it with Gson and fills the
- * second layout with it. In the failed state the hint text is clickable, opens
+ * second layout with it; when that fails, the first layout shows the failure and its hint text
+ * loads the data again. In the failed state the hint text is clickable, opens
  * VerificationActivity and then leaves this screen. Any other or missing type leaves the layout as
  * inflated.
  */
@@ -116,13 +117,16 @@
             layout01.setVisibility(View.VISIBLE);
             layout02.setVisibility(View.GONE);
         } else if ("THROUGH".equals(mTyps)) {  //已通过
-            // In the approved state nothing is shown until the network response fills the second
-            // layout.
+            // In the approved state nothing is drawn until the request ends: the response fills
+            // the second layout, or a failure puts the retry prompt into the first one.
             getUserVerifiedInfo();
         }
     }
 
     private void getUserVerifiedInfo() {
+        // The hint stays disabled while a request is running, so taps cannot start a second one.
+        // Only showLoadFailed enables it again.
+        tvStatusHint.setEnabled(false);
         showLoading("加载中...");
         NetworkRequest.getUserVerifiedInfo(new StringCallback() {
             @Override
@@ -132,14 +136,15 @@
                 hide(-1, "");
                 LogUtils.e("onError" + e.getMessage());
                 ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hide(-1, "");
                 LogUtils.e("onResponse ===== " + response);
-                // An empty response, text that is not JSON, or a null model is only logged, with
-                // no toast, and the layout stays as inflated.
+                // An empty response, text that is not JSON, or a null model is logged and shows
+                // the retry prompt, with no toast.
                 if (!TextUtils.isEmpty(response)) {
                     if (JudgeJsonUtil.isJsonString(response)) {
                         try {
@@ -161,23 +166,43 @@
                                     setUserVerifiedInfo(userIdCardEntity);
                                 } else {
                                     ToastUtils.getInstanc(mActivity).showToast(TextUtils.isEmpty(resultModel.getMsg()) ? "获取实名认证信息失败" : resultModel.getMsg());
+                                    showLoadFailed();
                                 }
                                 LogUtils.e("==== resultModel ====" + resultModel);
                             } else {
                                 LogUtils.e("onError" + "加载失败");
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             LogUtils.e("onError" + "解析失败");
                             ToastUtils.getInstanc(mActivity).showToast("获取实名认证信息失败");
+                            showLoadFailed();
                         }
                     } else {
                         LogUtils.e("onError" + "加载失败");
+                        showLoadFailed();
                     }
                 } else {
                     LogUtils.e("onError" + "加载失败");
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows in the first layout that the identity data could not be loaded. A tap on the hint then
+     * reaches onClicked, which loads it again.
+     */
+    private void showLoadFailed() {
+        // The review itself has passed, so no review icon fits here.
+        tvStatusImage.setVisibility(View.GONE);
+        tvStatus.setText("获取实名认证信息失败");
+        tvStatusHint.setText(Html.fromHtml("请<font color='#f44800'>点击重试</font>"));
+        tvStatusHint.setEnabled(true);
+        // The second layout may already be showing if filling it was what failed.
+        layout01.setVisibility(View.VISIBLE);
+        layout02.setVisibility(View.GONE);
     }
 
     /**
@@ -204,8 +229,13 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_status_hint:
-                // Opens the verification screen and then calls onBackPressed to leave this status
-                // screen.
+                // In the approved state the hint only serves to retry a failed load.
+                if ("THROUGH".equals(mTyps)) {
+                    getUserVerifiedInfo();
+                    break;
+                }
+                // Otherwise opens the verification screen and then calls onBackPressed to leave
+                // this status screen.
                 intoActivity(VerificationActivity.class, null);
                 onBackPressed();
                 break;
